The daily grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape each entry is stretched across half the screen, so few are visible at once. Show more columns where there is room, including when the width changes while the page is open. Narrow windows such as upright phones should keep their two columns.

The grid's layout manager is built with a literal span count of 2, and the comment beside it says items are laid out in pairs. Nothing there looks at the space available. In a 360 dp window a column is about 180 dp wide, which is reasonable for a thumbnail. In a 1280 dp window the same code gives columns of about 640 dp, so a wide screen only makes each entry larger instead of showing more of them.

I want the count to follow the window width with two as the floor. Dividing `screenWidthDp` by 240 and taking the larger of that and 2 does this in one expression. At 360 dp the division gives 1, so the result is still 2, as now. At 600 dp it gives 2, also unchanged. At 720 dp it becomes 3, and at 1280 dp it becomes 5, with columns of about 256 dp where the present code has 640. A phone in landscape at 800 dp goes from two columns to three, which is a visible change but an intended one. If the width is undefined its value is 0, and the floor still yields 2.

An integer resource with width qualifiers would be the other usual route. It would spread one small rule over several resource files, and each further breakpoint would need another entry. Computing the count keeps the rule in one place and also copes with split-screen widths that match no particular device class. I take the configuration from the fragment's own resources, since the fragment is attached by the time `onViewCreated` runs. The context passed to `GridLayoutManager` stays the same.

Choosing the count only at view creation is not enough if the activity handles configuration changes itself, because the view is then not rebuilt on rotation or resize. I therefore also override `onConfigurationChanged` and pass the new count to the existing layout manager. `setSpanCount` does nothing when the number is the same and requests a layout when it differs, so the adapter needs no notification. The callback can arrive before any view has been built, hence the check that `layoutManager` exists. If the activity is recreated instead, the new view takes its count from `onViewCreated`, through the same helper, so both paths agree. The class description speaks of a two-column grid and has to be reworded too.

A test should pin the boundaries: 0, 360 and 719 dp give two columns, 720 gives three, and 1280 gives five. A second check should send a configuration of 800 dp to a fragment showing two columns and expect three, then go back to 360 and expect two. The entry layouts probably size themselves to their column, but that still has to be checked on a wide screen, along with how the list's load-more footer spans the row when there are more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column vertical grid of daily entries that fills itself only when the page becomes
+ * Shows a vertical grid of daily entries, with two columns or more depending on the window width,
+ * that fills itself only when the page becomes
  * visible. The view is built fully transparent in onViewCreated; each onPageVisible waits 300 ms,
  * asks DataLoader for the items, replaces the shared list in place, restores the scroll position
  * saved in onPause and fades the grid in. Taps and long presses resolve the row either directly as
@@ -9,6 +10,7 @@
 package com.galvevex.incolor.page;
 
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,9 @@
                 return effect;
             }
         });
-        // Two spans per row, so items are laid out in pairs.
-        layoutManager = new GridLayoutManager(AppBaseApp.cur().getMainAct(), 2);
+        // Items are laid out in pairs on narrow windows and in longer rows on wide ones.
+        layoutManager = new GridLayoutManager(AppBaseApp.cur().getMainAct(),
+                columnsFor(getResources().getConfiguration()));
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -203,6 +206,24 @@
         }, 300);
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only needed when the activity handles the change itself; if it is recreated instead,
+        // onViewCreated picks the column count for the new view.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration: one for
+     * every full 240 dp, but never fewer than two. An undefined width is 0 and also gives two.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 240);
+    }
+
     /**
      * Animates alpha from 0 to 1 over 300 ms, always starting at 0 even if the view is already
      * visible.
